Caching a fetched note list costs far more than it should. When an event already has cached notes, every remote note triggers its own lookup against the whole note table. All cached notes of the event are also loaded only to learn whether there are any, and a write transaction is committed even when nothing is new. Make the lookup cost a fixed number of queries, however many notes arrive, and commit no transaction when there is nothing to write, for agenda tracks too. Which notes get stored, their local ids and the synced mark must stay as they are.

The expensive part is cacheNoteList. It stamps each remote note with a random localId and synced = true, then decides which notes to write. If the event has cached notes, it runs a separate query on "id" for every remote note and calls findFirst on it. The repository calls this method with the note list it holds for an event, so this probably runs on every successful fetch, and the usual case there is a list whose notes are nearly all stored already.

The number of queries therefore grows with the number of remote notes, and unless "id" is indexed, each query also scans the stored notes. The product of the two is what hurts. Each successful findFirst also builds a managed NoteModel, which the present code throws away because the run block is empty and only the null case matters.

There are two smaller costs around that loop. The localNotes list is produced with findAll().toList(), which walks every cached note of the event, yet the only thing asked of it afterwards is isEmpty(). Then executeTransaction runs unconditionally, so a refresh that finds nothing new still takes the write lock and commits a transaction around an empty list.

Take an event with note 1 stored and a remote list holding notes 1 and 2. Today localNotes has one element, the loop runs two queries, note 1 is found, note 2 is not, and note 2 is inserted. In the new form, one count returns 1, one query over the stored notes yields a set containing id 1, and filterNot leaves note 2. The stored result is the same, with two queries in place of three.

The gain shows on a larger refresh. With 200 remote notes that are all stored, the present lines run one query for localNotes, 200 queries by id, and then an empty transaction. The new lines run one count and one query for the ids, do 200 hash lookups in memory, and open no transaction, because the list to insert is empty.

I have to keep the scope of each check exactly as it is. The emptiness check is limited to the event, while the id lookup covers notes of all events. It is tempting to build the set from the event's own notes only, since that reads fewer rows, but then a remote note already stored under a different event would be inserted again. Likewise, when the event has no cached notes, every remote note is written without any id check, and I keep that branch by returning remoteNotes unchanged.

An alternative is a single query that matches "id" against the collected remote ids. It would return only the matching rows, which is attractive when the table is much larger than the fetched list. However, its cost still depends on how Realm evaluates a long list of values against each row, and it needs the ids in a typed array. Reading the stored ids into a HashSet is simpler and has a predictable cost: one pass over the stored notes and one over the remote ones. The trade-off is that it reads the id of every stored note, so a very short fetch against a very large table gains little or may even lose. For a per-user note cache on a phone I accept that.

Duplicates and missing ids deserve care. If the same id appears twice in remoteNotes and is not stored, the present loop adds both objects, since nothing is written until the loop has finished. The set holds only stored ids and is never extended while filtering, so both objects still go through. If an id can be null, the present query compares against stored null ids, and a HashSet lookup treats null the same way. Order is preserved too, because filterNot walks the list from front to back.

The stamping also stays complete. It looks wasteful to generate a UUID for a note that is then skipped, but the method changes the caller's own objects, and the repository may go on using that list after the call. Restricting localId or synced to inserted notes would be a visible difference, so I leave both assignments alone. I only replace map with forEach, because the list that map builds is never used.

An empty input can return before Realm is opened at all, since there is nothing to stamp or store. The same holds for cacheAgendaTracksList, which today opens an instance and commits a transaction for an empty list of tracks. A non-empty list of tracks is still written in full, because the method is meant to replace stored tracks with the same primary key, and skipping some of them could leave stale data. The one thing an outside observer could notice is that a listener on the Realm itself no longer hears about commits that change nothing.

I keep the lookup outside the transaction. Moving it inside would close the gap between checking and writing, but it would also take the write lock on every refresh, which is precisely what I want to avoid when nothing is new. That gap exists in the present lines as well, so this does not make it wider in kind. The realm.refresh() before the lookup remains, so both queries start from the newest committed version.

A test should cover an event with no cached notes, where all remote notes are stored, and the mixed case with notes 1 and 2, where note 1 keeps its old localId. It should also cover a remote id stored under another event while this event has some other cached note, because that note must not be inserted. Finally, a listener on the Realm could confirm that an unchanged refresh and an empty list of notes or tracks commit nothing, and the remote objects should still carry a localId and synced = true even when they are skipped.

@@ -2,8 +2,8 @@
  * Keeps a Realm cache of notes and agenda tracks for offline reads. Reads open the default Realm,
  * copy the matching objects out, close the instance and wrap the list in a Flowable that emits
  * once, so later writes do not change a returned list. The cache methods write inside a
- * transaction with insertOrUpdate; cacheNoteList also marks incoming notes as synced and gives
- * them local ids.
+ * transaction with insertOrUpdate, and start none when there is nothing to write; cacheNoteList
+ * also marks incoming notes as synced and gives them local ids.
  */
 package com.brilatec.android.adbookfair.notetaking.data
 
@@ -58,38 +58,49 @@
      * Stores notes fetched from the server for one event. Every remote note first gets a fresh
      * random localId and synced = true, but only notes whose server id is not yet stored are
      * written, so rows already cached keep their existing localId.
+     *
+     * The number of queries does not depend on the number of remote notes, and a list that brings
+     * nothing new is handled without a write transaction.
      */
     fun cacheNoteList(eventId: String, remoteNotes: List<NoteModel>) {
+        if (remoteNotes.isEmpty()) {
+            return
+        }
+
         val realm = Realm.getDefaultInstance()
         realm.refresh()
-        remoteNotes.map {
+        remoteNotes.forEach {
             it.localId = UUID.randomUUID().toString()
             it.synced = true
         }
 
-        val localNotes = realm.where(NoteModel::class.java)
+        val notesToBeInserted = findNotesToBeInserted(realm, eventId, remoteNotes)
+        // An empty transaction would still take the write lock and commit.
+        if (notesToBeInserted.isNotEmpty()) {
+            realm.executeTransaction { it.insertOrUpdate(notesToBeInserted) }
+        }
+        realm.close()
+    }
+
+    /**
+     * Returns the remote notes that are not stored yet, in their original order. Uses at most two
+     * queries, whatever the length of remoteNotes.
+     */
+    private fun findNotesToBeInserted(realm: Realm, eventId: String, remoteNotes: List<NoteModel>): List<NoteModel> {
+        val cachedNoteCount = realm.where(NoteModel::class.java)
                 .equalTo("event_id", eventId)
-                .findAll().toList()
-
-        val notesToBeInserted = ArrayList<NoteModel>()
-        // With nothing cached for this event, every remote note is inserted. Otherwise each one is
-        // looked up by id across all events: with remote ids 1 and 2 and id 1 already stored, only
-        // note 2 is inserted.
-        if (localNotes.isEmpty()) {
-            notesToBeInserted.addAll(remoteNotes)
-        } else {
-            for (note in remoteNotes) {
-                realm.where(NoteModel::class.java)
-                        .equalTo("id", note.id)
-                        .findFirst()?.run {
-                            // already stored locally
-                        } ?: notesToBeInserted.add(note)
-            }
+                .count()
+        // With nothing cached for this event, every remote note is inserted.
+        if (cachedNoteCount == 0L) {
+            return remoteNotes
         }
 
-
-        realm.executeTransaction { it.insertOrUpdate(notesToBeInserted) }
-        realm.close()
+        // Otherwise the ids are compared across all events: with remote ids 1 and 2 and id 1 already
+        // stored, only note 2 is inserted.
+        val storedIds = realm.where(NoteModel::class.java)
+                .findAll()
+                .mapTo(HashSet()) { it.id }
+        return remoteNotes.filterNot { it.id in storedIds }
     }
 
     override fun getAgendaTracks(eventId: String, page: Int, perPage: Int): Flowable<List<AgendaTrack>> {
@@ -104,8 +115,13 @@
 
     /**
      * Writes the tracks in one transaction, replacing stored tracks with the same primary key.
+     * An empty list returns at once, without opening the Realm.
      */
     fun cacheAgendaTracksList(tracks: List<AgendaTrack>) {
+        if (tracks.isEmpty()) {
+            return
+        }
+
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { it.insertOrUpdate(tracks) }
         realm.close()
